The ranking row marks only the leader. Second and third place are drawn exactly like fiftieth, so the ranking has no podium and close runners-up go unnoticed.

Ranks two and three should stand out in silver and bronze across the fill, border, rank number and caption, a little more quietly than gold. Outside category mode their captions should read "🥈 TOP 2" and "🥉 TOP 3". Category mode keeps its caption on every rank but shows the colors.

First place and ranks from four down must look as they do now. Existing screens must work untouched, with the option of supplying their own silver and bronze.

The row works out puestoReal from indiceInicio and the index, then reduces it to one boolean, esElPrimero, which is true only when the rank is 1. Every visual decision that depends on rank hangs on that boolean: the fill, the border width and color, the color of the rank number, and the text and color of the small caption. The result has two outcomes, gold or plain, so nothing separates rank 2 from rank 50 except the printed number.

The cause is the boolean itself. It cannot express a second or third place, so the podium needs the rank as a number at the point where styling is decided. puestoReal is already there and already counts the items of earlier pages, so no new data has to reach the row.

The most direct route would be to add two more booleans and lengthen each conditional. There are six of them, and each would become a four-way choice repeating the same test. Anyone adjusting bronze later would have to find all six and keep them in agreement. I prefer to decide once, from the rank, and hand the layout a small bundle of finished values: fill, border color, border width, rank color, caption and caption color.

That bundle fits as a private class nested inside the row's class, with a private function that builds it. Nesting keeps the names out of the package, where a top-level declaration could collide with something else. The function needs dorado, colorTarjeta, colorBorde and colorTexto, all of them constructor properties, so making it a member spares me from passing colors around.

The three podium ranks share one pattern: a single metal gives a faint fill, the full-strength border, the rank number and the caption color. A second small helper captures that, so each podium rank only states its metal, fill opacity and border width. The plain style is spelled out separately because it mixes the card color, the border color and two different opacities of colorTexto.

Gold should still lead. It keeps its 0.08 fill and 1.5dp border, while silver and bronze take a 0.06 fill and a 1dp border. That sits between gold and the plain 0.5dp. The border width matters most for silver, because a gray metal could come close to whatever colorBorde a theme uses, and doubling the plain width keeps the row distinct even then.

Silver and bronze need a source. The known caller passes ColoresLousm.dorado for gold, but I should not assume that object also holds the other two metals. I therefore make them constructor parameters with default values and place them after metricaAEliminar. The existing call passes nine positional arguments, so it still compiles and binds each one to the same parameter. A screen with its own palette can name plata and bronce explicitly.

For the defaults I want tones that read on light and dark cards alike, since colorTarjeta and colorTexto come from outside and probably follow a theme. A mid gray with a slight blue cast and a classic bronze do that reasonably well. A near-white silver would look better on a dark card but would vanish on a light one, and the caption is only 10sp text, so legibility wins.

Take the known call, where the offset is 0, outside category mode. Index 1 gives puestoReal 2. Today esElPrimero is false, so the row has the colorTarjeta fill, a 0.5dp colorBorde border, "#2" in colorTexto at 0.6 opacity and the caption "envíos" at 0.4. With the new styling it has a silver fill at 0.06, a 1dp silver border, "#2" in silver and the caption "🥈 TOP 2", also in silver. Index 0 gives rank 1 and the same values as now, including "🏆 TOP".

Now take indiceInicio 20 and index 1. The rank is 22, which falls to the plain branch both before and after, with "envíos" under the count. This is why the choice must rest on puestoReal and not on the index: otherwise every page would open with its own podium. It also means a wrong offset now misplaces three styled rows instead of one, so the class comment should say that the podium shifts along with the printed ranks.

Category mode needs a deliberate decision. Today the caption test checks esFiltroCategoria first, so even the leader shows "envíos tot." while keeping its gold fill, border and colors. I keep that precedence: the caption choice tests category mode before any rank, and the metals apply in both modes. Rank 3 in category mode therefore changes from plain colors to bronze and still reads "envíos tot.". Dropping the metals there would make gold an odd exception.

Short and tied rankings also deserve a thought. A list of two items simply never reaches rank 3, so no bronze row appears and nothing has to be guarded. Two metrics with equal counts keep different ranks, because the rank is purely positional, and the podium follows the number printed beside it. Sharing a medal between ties would contradict that number and would need a different notion of rank, which is a separate question.

The new captions are a little wider than "🏆 TOP", so the count column can grow slightly on those two rows; that seems an acceptable cost. The medal glyphs are also newer than the trophy, and a very old device may lack them. That is why the caption carries the words "TOP 2" and "TOP 3" beside the medal and does not rely on the picture alone.

A test should pin the boundaries of the podium. With offset 0, the captions for indices 0 to 3 should be "🏆 TOP", "🥈 TOP 2", "🥉 TOP 3" and "envíos"; with offset 20, index 0 should show "#21" and "envíos"; and with the filter set to "Por Categoría" the first four rows should all read "envíos tot.". The style builder is private, so these checks probably belong in a Compose UI test that renders rows and looks for the text. The colors are better covered by a screenshot comparison, in which ranks 1 and 4 must match their present look.

@@ -4,6 +4,7 @@
  * holders, and invoking it with an index draws that item's row. The row reads filtroOrdenActivo on
  * every call to switch between category mode and the normal mode. It passes metricaAEliminar,
  * together with the row's metric, to ConfirmarEliminarMetrica for the delete icon's click.
+ * The first three ranks are drawn as a podium in gold, silver and bronze, in both modes.
  */
 package com.solnorio.obtatec
 
@@ -34,11 +35,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * indiceInicio must equal the number of items shown before this page, or the printed ranks shift.
+ * indiceInicio must equal the number of items shown before this page, or the printed ranks and the
+ * podium styling shift.
+ *
+ * dorado, plata and bronce color the first, second and third rank of the whole ranking. plata and
+ * bronce have defaults, so a screen only passes them to match its own palette.
  */
 class VistaMetricasPerfilItem(
     private val items: List<MetricaMaterial>,
@@ -49,31 +55,101 @@
     private val filtroOrdenActivo: MutableState<String>,
     private val colorTexto: Color,
     private val pantonBlackCaps: FontFamily,
-    private val metricaAEliminar: MutableState<MetricaMaterial?>
+    private val metricaAEliminar: MutableState<MetricaMaterial?>,
+    private val plata: Color = Color(0xFF9AA5B1),
+    private val bronce: Color = Color(0xFFCD7F32)
 ) {
+    // Everything in a row that depends on its rank
+    private class EstiloPuesto(
+        val fondo: Color,
+        val borde: Color,
+        val grosorBorde: Dp,
+        val colorPuesto: Color,
+        val etiqueta: String,
+        val colorEtiqueta: Color
+    )
+
+    private fun estiloDelPuesto(puesto: Int, esFiltroCategoria: Boolean): EstiloPuesto {
+        // Category mode shows the same caption on every rank, so only the colors mark its podium.
+        val etiqueta = when {
+            esFiltroCategoria -> "envíos tot."
+            puesto == 1 -> "🏆 TOP"
+            puesto == 2 -> "🥈 TOP 2"
+            puesto == 3 -> "🥉 TOP 3"
+            else -> "envíos"
+        }
+
+        // Gold has the strongest fill and the widest border, so the first rank still leads.
+        return when (puesto) {
+            1 -> estiloDePodio(
+                metal = dorado,
+                opacidadFondo = 0.08f,
+                grosorBorde = 1.5.dp,
+                etiqueta = etiqueta
+            )
+            2 -> estiloDePodio(
+                metal = plata,
+                opacidadFondo = 0.06f,
+                grosorBorde = 1.dp,
+                etiqueta = etiqueta
+            )
+            3 -> estiloDePodio(
+                metal = bronce,
+                opacidadFondo = 0.06f,
+                grosorBorde = 1.dp,
+                etiqueta = etiqueta
+            )
+            else -> EstiloPuesto(
+                fondo = colorTarjeta,
+                borde = colorBorde,
+                grosorBorde = 0.5.dp,
+                colorPuesto = colorTexto.copy(alpha = 0.6f),
+                etiqueta = etiqueta,
+                colorEtiqueta = colorTexto.copy(alpha = 0.4f)
+            )
+        }
+    }
+
+    // On the podium a single metal colors the fill, the border, the rank and the caption.
+    private fun estiloDePodio(
+        metal: Color,
+        opacidadFondo: Float,
+        grosorBorde: Dp,
+        etiqueta: String
+    ): EstiloPuesto = EstiloPuesto(
+        fondo = metal.copy(alpha = opacidadFondo),
+        borde = metal,
+        grosorBorde = grosorBorde,
+        colorPuesto = metal,
+        etiqueta = etiqueta,
+        colorEtiqueta = metal
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, indice: Int) {
         val metrica = items[indice]
         val indiceEnPagina = indice
         // Position in the full ranking, counting the items of earlier pages
         val puestoReal = indiceInicio + indiceEnPagina + 1
-        // With indiceInicio 0 and indice 0 the rank is 1, so only the first row of the first page
-        // gets the gold styling. With indiceInicio 20 and indice 0 the rank is 21.
-        val esElPrimero = puestoReal == 1
 
         // This is an exact string match, so any other text, even with a different accent or case,
         // falls back to the normal mode.
         val esFiltroCategoria = filtroOrdenActivo.value == "Por Categoría"
+
+        // The style follows the rank and not the index, so only the first page has a podium. With
+        // indiceInicio 0 and indice 0 the rank is 1 and the row is gold. With indiceInicio 20 and
+        // indice 0 the rank is 21 and the row is plain.
+        val estilo = estiloDelPuesto(puestoReal, esFiltroCategoria)
 
         // The clip comes before the background so the fill keeps the rounded corners. The border
         // uses the same 14dp shape.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
-                .background(if (esElPrimero) dorado.copy(alpha = 0.08f) else colorTarjeta)
+                .background(estilo.fondo)
                 .border(
-                    width = if (esElPrimero) 1.5.dp else 0.5.dp,
-                    color = if (esElPrimero) dorado else colorBorde,
+                    width = estilo.grosorBorde,
+                    color = estilo.borde,
                     shape = RoundedCornerShape(14.dp)
                 ).padding(12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -83,7 +159,7 @@
             // reads "#1" or "#100".
             Text(
                 text = "#${puestoReal}",
-                color = if (esElPrimero) dorado else colorTexto.copy(alpha = 0.6f),
+                color = estilo.colorPuesto,
                 fontSize = 16.sp,
                 fontFamily = pantonBlackCaps,
                 modifier = Modifier.width(38.dp)
@@ -152,10 +228,10 @@
                     color = metrica.colorCard
                 )
                 Text(
-                    text = if (esFiltroCategoria) "envíos tot." else if (esElPrimero) "🏆 TOP" else "envíos",
+                    text = estilo.etiqueta,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
-                    color = if (esElPrimero) dorado else colorTexto.copy(alpha = 0.4f)
+                    color = estilo.colorEtiqueta
                 )
             }
         }
